The message screen has a pull-to-refresh container around its list, but nothing is wired to it, so pulling down does nothing. The only way to see new messages is to post one or reopen the screen. Pulling the list down should fetch the messages again and replace what is shown. Duplicates must not appear, and overlapping loads must not stack their results. The spinner must always stop. A failed pull should say so briefly and leave the current list in place. The existing reload after posting should also stop emptying the list before its request has even answered.

The list is filled by initData2, which posts act=messagelist and, on success, maps every returned message into a JavaBean and appends it to datas. It never replaces anything. Its own comment says so, and the field comment on datas warns that any reload must clear the list first. The one reload that exists today, in initData's success callback after a message is posted, follows that rule by calling datas.clear() and then initData2().

The layout already contains a SmartRefreshLayout, bound as fgClassOutRefreshLayout, but no listener is attached to it. A user can pull the list down, and either nothing reloads or the header sits there, depending on how the layout is configured. The feature I want is the obvious one: pulling reloads the messages.

The naive way to wire it would copy the post-submit pattern, clearing datas and then calling initData2(). That pattern has two weaknesses, and a pull makes both easier to reach. First, datas.clear() runs before the request and nothing notifies the adapter. Say five messages are on screen. The list now holds zero while the adapter was last told there were five. If the request then fails, onError does nothing, so the RecyclerView is left with a backing list that no longer matches what it laid out. The best case is a stale screen. The worst is an inconsistency the next layout pass trips over. Second, two loads can be in flight at once: a pull while the first load is still pending, or the reload after posting overlapping a pull. Because success appends, the two responses stack, and every message shows twice.

So I move the clearing into the success callback. initData2 clears datas only once a response has arrived and been parsed, and it then fills the list with what came back. A failed reload leaves the old list and the adapter exactly as they were. A successful one replaces them. With that in place, initData's success callback no longer needs its own datas.clear(), and I update its comment to say the reload replaces the entries itself.

Clearing on success fixes stacking when responses come back one after another, but not when they are out of order. An older response arriving after a newer one would overwrite fresher data. I add a counter field, listRequestId. Each initData2 call increments it and captures its own value in a final local. On success, a response whose id is no longer the current one is dropped before it touches datas. This is cheaper and more predictable than trying to cancel the request through OkHttpUtil. The file only uses its post and FileSend methods with a callback, and I would rather not depend on anything else from it.

Clearing on success changes one detail in the existing flow. Today adapter.notifyDataSetChanged() and the scroll to the last entry only run when the response has a non-empty list. If a refresh clears five entries and the server returns an empty or null list, the adapter still has to hear about it. Otherwise five rows stay drawn over an empty list. I move the notify call out of the non-empty branch so it runs after every applied response. The scroll to datas.size()-1 now sits in the else branch of the empty check, so it only runs when there is something to scroll to. The showContent call for a non-empty list stays where it was. The empty view still shows whenever datas is empty after the response. Its comment loses the remark about the first load, because that is no longer the only case.

initData2 gets a boolean parameter, fromRefresh, which is true only when the load was started by the pull. It controls two things. On success it calls finishRefresh on the refresh layout, so the header collapses. On error it finishes the refresh and shows a short toast saying the refresh failed. Errors from the first load and from the reload after posting stay silent, as they are today. I don't want a toast to appear on screen open or after a successful post where there was none before. The first call in onCreate and the call in initData's success pass false.

One case needs care with the stale-response guard. Suppose a pull starts, and while it is pending the user posts a message, whose reload bumps the counter. The pull's response now arrives stale and is dropped. If the early return skipped finishRefresh, the spinner would never stop, because the newer load was started with false and will not finish it either. So the stale branch still finishes the refresh when fromRefresh is true before returning. The error path does the same for stale errors but only toasts when the failing request is the current one. A failure that no longer matters is not reported.

The listener goes into initView, right after the RecyclerView is configured. That method already owns the list setup, and the adapter exists by then. It uses OnRefreshListener with an onRefresh(RefreshLayout) override, so I import those two types from the same library the file already uses for SmartRefreshLayout. I update initView's comment to mention the pull. onCreate's note about ordering still holds: initView must run before initData2 because the adapter it creates is notified in the callback. I also rewrite the comments on datas and on initData2 that describe append-only behaviour, since they would become false.

Here are two examples. With five messages on screen and a pull whose response lists six, the current code has no pull at all. The post-submit path would empty the backing list from the moment of the request until the response, then show six entries, scrolled to position 5. Under the new lines, the five stay on screen until the response, then datas holds six, the adapter is notified, the list scrolls to position 5, and the header closes. With the same five on screen and a pull whose response has an empty list, the new code clears datas, notifies the adapter, shows the empty view and finishes the refresh. If that pull fails instead, the five stay, the header closes and the toast appears.

The dialog, the upload slots, the message-add request and its parameters are untouched. The request sent by initData2 carries the same act, uid and utoken as before. The server sees no difference, only possibly more frequent list requests.

A test should pin down several behaviours. A failed refresh leaves datas and the adapter count unchanged. A successful refresh replaces the entries rather than appending to them. Two overlapping loads that complete in either order end with exactly one copy of the newest response. An empty response after a populated list shows the empty view with zero items. The refresh header is finished in every path where the pull started it: success, error and a superseded response.

@@ -58,6 +58,8 @@
 import com.example.zmm.jiujiyun.view.LoadingLayout;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,10 +89,16 @@
     private ArrayList<String> urls = new ArrayList<>();
     LiuYanAdapter adapter;
     /**
-     * Backing list shared with the adapter. initData2 only appends to it, so any reload must clear
-     * it first or every message would show twice.
+     * Backing list shared with the adapter. initData2 clears it only once a response has arrived
+     * and then fills it with that response, so a reload never shows a message twice and a failed
+     * reload leaves the current entries in place.
      */
     private List<JavaBean> datas = new ArrayList<>();
+    /**
+     * Incremented by every initData2 call. A list response is applied only while its request is
+     * still the newest, so overlapping loads never stack or overwrite fresher results.
+     */
+    private int listRequestId;
     private List<JavaBean> datas2 = new ArrayList<>();
     private Dialog dialog = null;
     AddPicLayout adviceAddPicLayout;
@@ -159,16 +167,19 @@
         // initView has to run first because it creates the adapter that initData2's success
         // callback notifies.
         initView();
-        initData2();
+        initData2(false);
         initData4();
     }
 
     /**
      * Posts act=messagelist and maps each returned message into a JavaBean: javabean1 phone, 2 id,
-     * 4 content, 5 addtime, 6 userhead, 7 a1, 8 a2, and list1 holds the pictures. Results are
-     * appended to datas and never replace it.
-     */
-    private void initData2() {
+     * 4 content, 5 addtime, 6 userhead, 7 a1, 8 a2, and list1 holds the pictures. The response
+     * replaces what datas held, and only the newest request's response is applied. fromRefresh
+     * marks a load started by pulling the list down: it ends the refresh animation in every case
+     * and reports a failed load with a toast.
+     */
+    private void initData2(final boolean fromRefresh) {
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("act", "messagelist");
         map.put("uid", uid);
@@ -182,10 +193,21 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("152635698", "onSuccess: " + data);
+                // A newer load has started since this one was sent, and its response decides the
+                // list. A pulled refresh is still ended so its header does not stay open.
+                if (requestId != listRequestId) {
+                    if (fromRefresh) {
+                        fgClassOutRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
                 LiuYanData liuYanData = gson.fromJson(data, LiuYanData.class);
-                // A null or empty list skips the mapping and the adapter refresh, and control
-                // falls through to the empty-state check below.
+                // The old entries go only now that a response is in, so a failed reload keeps
+                // the list that is on screen.
+                datas.clear();
+                // A null or empty list skips the mapping, and control falls through to the
+                // adapter refresh and the empty-state check below.
                 if (liuYanData.getData().getList() != null && liuYanData.getData().getList().size() != 0) {
                         for (int i = 0; i < liuYanData.getData().getList().size(); i++) {
                             JavaBean cardBean = new JavaBean();
@@ -218,22 +240,33 @@
                     if (liuYanData.getData().getList().size()!=0){
                         fgClassOutLoadinglayout2.showContent();
                     }
-                    adapter.notifyDataSetChanged();
-                    // Jumps to the last appended entry. With five messages that is position 4.
-                    liuyanRecycle.scrollToPosition(datas.size()-1);
-                }
-                // The empty view is shown only when datas holds nothing after the response, for
-                // example on the first load when the server returns an empty or null list.
+                }
+                // Runs for an empty response too, so entries cleared above also leave the screen.
+                adapter.notifyDataSetChanged();
+                // The empty view is shown whenever datas holds nothing after the response, for
+                // example when the server returns an empty or null list.
                 if (datas.size()==0){
                     fgClassOutLoadinglayout2.showEmpty();
 
-                }
-            }
-
-            // Errors are ignored, so the loading layout stays in whatever state it was in.
+                } else {
+                    // Jumps to the last entry. With five messages that is position 4.
+                    liuyanRecycle.scrollToPosition(datas.size()-1);
+                }
+                if (fromRefresh) {
+                    fgClassOutRefreshLayout.finishRefresh();
+                }
+            }
+
+            // Errors on the first load and after posting are ignored, so the list and the loading
+            // layout stay as they were. A pulled refresh is ended, and reported if still current.
             @Override
             public void onError(String msg) {
-
+                if (fromRefresh) {
+                    fgClassOutRefreshLayout.finishRefresh();
+                    if (requestId == listRequestId) {
+                        Toast.makeText(LiuyanActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -241,7 +274,7 @@
     /**
      * Binds the back button, which finishes the activity, and the advice text, which opens the
      * posting dialog. It also attaches a vertical LinearLayoutManager and an adapter backed by
-     * datas.
+     * datas, and lets a pull on the refresh layout reload the messages.
      */
     private void initView() {
         textView = (TextView) findViewById(R.id.advice_text);
@@ -252,6 +285,13 @@
         adapter = new LiuYanAdapter(datas, this);
         liuyanRecycle.setAdapter(adapter);
         liuyanRecycle.setNestedScrollingEnabled(false);
+        // Pulling the list down reloads the messages from the server and replaces the entries.
+        fgClassOutRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData2(true);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,14 +467,13 @@
                 }
 
                 // On success it closes the dialog, which also restores the dim level through the
-                // dismiss listener. It then clears datas before initData2 so the reload does not
-                // duplicate messages.
+                // dismiss listener. It then reloads the list; initData2 replaces the old entries
+                // once its response arrives, so messages are not duplicated.
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     Toast.makeText(LiuyanActivity.this,"意见提交成功",Toast.LENGTH_LONG).show();
                     dialog3.dismiss();
-                    datas.clear();
-                    initData2();
+                    initData2(false);
                 }
 
                 // A failed post shows nothing and leaves the dialog open with its input intact.
